An open task keeps a reference to the caller's file list instead of its own copy. The task is built and registered first and run later, so whatever happens to that list in between decides what gets opened. If the caller clears, refills or reuses the list after registering the task, the task opens other files than the ones it was given, or none at all. If the list changes while it is being walked, the walk itself may fail.

The task should open exactly the files that were in the list when it was created, whatever the caller does with its list afterwards.

Today the constructor checks its two arguments for null and then stores both as they are: `this.fileList = fileList`. Nothing else happens to the list until `run`. There the list is logged with `"Open " + fileList`, and `new ListIterable(fileList, flags)` is built from that same reference. The task therefore holds no fixed set of files. It reads the caller's list at the moment `run` walks it.

That matters because creating the task and running it are separate steps. The task is created and handed to `register(new OpenTask(files, handler))`, and `run` is called with a session factory, flags and a cancel token, so it probably runs some time later. In the meantime the caller keeps `files`. If that list is a field that gets cleared or a buffer that gets reused for the next batch, the task opens whatever the list holds at run time. If the list is changed while `ListIterable` walks it, the walk may fail part way through. In that case the cancel check and the collected handlers do not help, because the exception drops the handlers gathered so far.

Take a concrete case. A caller passes a mutable list holding files a and b, registers the task and then clears its list. Under the present lines, `run` logs the empty list, `ListIterable` gets an empty list, `opener.openFile` is never called, and an `OpenResult` with no handlers comes back as if nothing was asked for. Now suppose the caller instead adds c after registering. Then a, b and c are all offered to `ListIterable`, although the task was created for two files. With a copy taken in the constructor, both cases log a and b, offer exactly a and b to `ListIterable`, and open only those that the flags let through.

I want the copy in the constructor and not anywhere else. A copy made at the top of `run` would be too late, because the changes happen between registration and run. Asking every caller to pass a fresh list puts the duty on each call site, and one forgotten call site brings the bug back. I also use a plain `new ArrayList(fileList)` and not an unmodifiable wrapper. The copy is already private to the task, and I do not want to guess whether `ListIterable` works on the list in place. A plain `ArrayList` behaves as a list did before. `ArrayList` is already imported and raw types are the style of this file, so no new import is needed and the constructor signature stays the same for callers.

The copy is shallow, and that is intended. The `RepositoryFile` entries themselves are shared, as before. Only the membership and order of the list are frozen. Order, duplicates and any null entries carry over as they are, so whatever `ListIterable` did with them before it still does. An empty list gives an empty copy, and `run` still returns an `OpenResult` with no handlers. The copy happens after the null check, so a null list still raises the same `IllegalArgumentException` with argument "0". There is one visible difference. The log line now prints the copy, so its text follows `ArrayList`'s formatting. If a caller passed some other list type with its own `toString`, the "Open …" message may read slightly differently, though it now always matches the files being walked.

The copy does not make construction safe if another thread changes the list at the very moment the task is created. Copying reads the source once, and that short window remains the caller's concern. The much longer window between registration and run is the one that is closed.

Apart from the assignment, the comments need to follow. The file header describes what `run` does with the list. The field and the `@param fileList` text should say that the task keeps its own copy. The comment above the `ListIterable` loop should say that it walks the task's copy, so that the set of candidate files is fixed when the task is created.

A test should build the task from a mutable list of two files and then clear that list. It should run the task with an opener that records its calls and check that both files were offered in order. A second case should add a file after construction and check that it is never opened. A third should check that an empty list still gives a result with no handlers.

@@ -4,6 +4,9 @@
  * flags. It checks the cancel token before each file and keeps every non-null handler the opener
  * returns. It returns an OpenResult that runs those handlers later, so each file has a step that
  * opens it and, where needed, a follow-up step.
+ * The list is copied when the task is created: the operation usually runs some time after it is
+ * registered, and the files it opens must be the ones that were passed in, even if the caller
+ * clears, reuses or changes its own list in the meantime.
  */
 package norterex;
 
@@ -17,13 +20,18 @@
  */
 public final class OpenTask implements RepositoryOperation<HgSessionFactory> {
 
+    /**
+     * Files to open. This is the task's own copy of the list given to the constructor, so it does
+     * not follow later changes to the caller's list.
+     */
     private final List fileList;
     private final FileOpener opener;
 
     /**
      * Creates an operation for opening a list of files.
      *
-     * @param fileList list of files.
+     * @param fileList list of files. Its current entries are copied; later changes to it do not
+     *                 affect the operation.
      * @param opener file opener.
      */
     public OpenTask(@NotNull List fileList, @NotNull FileOpener opener) {
@@ -32,7 +40,10 @@
         } else if (opener == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
         }
-        this.fileList = fileList;
+        // Take a snapshot instead of keeping the caller's list: the task is registered now and run
+        // later, and a shared list could be cleared or refilled before run reaches it, or be changed
+        // while ListIterable walks it.
+        this.fileList = new ArrayList(fileList);
         this.opener = opener;
     }
 
@@ -51,11 +62,13 @@
         } else if (actionContext == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "3"));
         }
+        // The log shows the same snapshot that is walked below.
         log.info((new StringBuilder()).append("Open ").append(fileList).toString());
         List handlers;
         handlers = new ArrayList();
-        // ListIterable combines the list with the flags and yields RepositoryFile entries, so the
-        // flags can affect which files are visited.
+        // ListIterable combines the task's copy of the list with the flags and yields
+        // RepositoryFile entries, so the flags can affect which files are visited, but the set of
+        // candidate files is fixed when the task is created.
         for (RepositoryFile entry : (Iterable<RepositoryFile>) new ListIterable(fileList, flags)) {
             // Cancellation is checked between files: a cancelled run stops before the next file,
             // and the handlers collected so far are dropped with the thrown exception.
